On the feedback form, the submit button stays tappable after it has been pressed, while the request is still on its way. On a slow connection nothing seems to happen, so a second or third tap sends the same feedback again and the team gets duplicates. The button should be unavailable from the moment feedback is sent until an answer comes back. If the server rejects it or the call fails, the user should be able to submit again without retyping anything. The existing rule that some detail text is needed must still hold throughout.

The enabled state of the submit button has a single input today: afterTextChanged sets it from whether the detail text is non-empty. The click listener builds a request and calls saveFeedback, and nothing at that point touches the button. The screen only reacts once one of the two LiveData streams delivers. Between the tap and that moment the form looks idle and accepts another tap, and each tap hands over one more request.

What is missing is a second fact, namely whether a request is waiting for its answer. I want the button to follow both facts: there is detail text, and nothing is pending. So I keep each as its own boolean and compute isEnabled in one small function that every event goes through. The text listener records its half, the click and the failure paths record the other half, and none of them has to know about the rest.

The tempting shortcut is to set isEnabled to false in the click listener and back to true in the observers. That breaks against the text listener. Say the detail is "App crashes" and the user taps submit, then types one more character while waiting: the listener sees non-empty text and turns the button back on in the middle of the request. The opposite case fails too. If the user clears the field while waiting and the call then fails, a blind true would enable submit on an empty form. With both facts combined, the first case gives true and not true, so disabled, and the second gives false and not false, so disabled as well.

Taking two quick taps on "App crashes" as the plain example: under the present lines both reach saveFeedback, so two requests carry the same text. Under the new lines the first tap marks the submission as pending and the button goes disabled before saveFeedback is called, so the second tap does nothing. I mark it before the call and not after, because if the view model ever reported a failure synchronously, marking afterwards would overwrite the release and leave the button stuck.

Release belongs on the two paths where the user stays on the form: the else branch for a server error code, and the mError observer for a failed call. On success I deliberately leave the button disabled. That branch ends in popBackStack, so there is nothing left to submit, and enabling it would only reopen a brief window for a stray tap as the screen leaves. This does rely on the view model reporting every outcome through one of the two streams; it probably does, but it should be checked, since a silent outcome would keep submit disabled until the user leaves the screen.

The pending fact lives in the fragment instance, so a rotation during a request starts again with false and the button becomes available once the detail text is there. I considered putting it in the saved instance state, but after process death the request is gone and no answer would ever release the restored flag. A form that can never be submitted is worse than a rare duplicate, so I accept that limit. Keeping the flag in the view model would survive rotation, yet it would widen the change to another class for a corner case.

The text rule itself does not move. The listener still uses isNullOrEmpty on the field's content, so a single space counts as filled just as before. I read the value from the listener and do not query the field again in the shared function, because getEditTextContent may treat whitespace differently and that would quietly alter the rule. Two comments need mending: the one claiming submit is enabled exactly when there is text, and the header's statement that a failure only shows a toast.

A test should pin that a second click before any answer produces no second saveFeedback call, that typing while pending leaves the button disabled, and that both a server error code and a failed call enable it again when text is present. It should also check that clearing the detail before a failure arrives leaves the button disabled.

@@ -4,7 +4,8 @@
  * its content empty. The detail text and QQ go to the view model as separate arguments, and the
  * view model fills in the content. The fragment then observes the view model's two LiveData
  * streams: on success it shows a toast and leaves the screen, and on a server error code or a
- * failed call it only shows a toast.
+ * failed call it shows a toast and lets the user submit again. The submit button is disabled while
+ * a request is waiting for its answer.
  */
 package com.talvoria.nova.ui.about
 
@@ -28,6 +29,13 @@
     private lateinit var binding: FragmentFeedbackBinding
 
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    // True while the detail field holds at least one character.
+    private var hasDetail = false
+
+    // True from the moment a request is handed to the view model until a failure comes back. It
+    // stays true after a success, because the screen is left then.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +64,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled exactly when the detail field holds at least one character, so
-                // whitespace-only text still counts as filled.
-                binding.btnSubmit.isEnabled = !s.isNullOrEmpty()
+                // The detail field counts as filled once it holds at least one character, so
+                // whitespace-only text is enough.
+                hasDetail = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
         })
         binding.btnSubmit.setOnClickListener {
@@ -86,6 +95,8 @@
                 phone = binding.inputFeedbackPhone.getEditTextContent(),
                 qq = binding.inputFeedbackQq.getEditTextContent(),
             )
+            // Marked before the call, so that an answer can never arrive ahead of the mark.
+            markSubmitting(true)
             viewModel.saveFeedback(
                 request,
                 binding.inputFeedbackDetail.getEditTextContent(),
@@ -105,6 +116,7 @@
                     .show()
                 findNavController().popBackStack()
             } else {
+                markSubmitting(false)
                 Toast.makeText(
                     context,
                     it.errMsg,
@@ -115,6 +127,7 @@
         // mError carries the message from a failed service call, which is separate from a non-zero
         // errCode that still arrives through mResult.
         viewModel.mError.observe(viewLifecycleOwner) {
+            markSubmitting(false)
             Toast.makeText(
                 context,
                 it,
@@ -122,4 +135,16 @@
             ).show()
         }
     }
+
+    // Records whether a request is waiting for its answer and refreshes the button to match.
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    // Submit needs some detail text and no request that is still waiting. Every change to either
+    // condition goes through here, so typing during a request cannot enable the button early.
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = hasDetail && !isSubmitting
+    }
 }
